A quick double tap on one of the exam-tip cards opens the tip slider twice, so the user has to press back twice to return. Tapping two different cards in quick succession does the same, and the first slider is left hidden underneath. A tap that arrives just after the up arrow can also open a slider while this screen is already closing. Each visit to the screen should open exactly one slider, from the first tap. The cards should work again once the user comes back. No tap should open anything once the screen is leaving.

Today every card is wired the same way. onBindViewHolder attaches a new MenuClickListener carrying the bound position. Its onClick looks up menuItems.get(postion).intent and hands it straight to startActivity. Nothing records that a launch has already begun. startActivity returns at once, and the slider only covers this screen some frames later. Any tap delivered in that window runs onClick again and starts a second ImageSliderActivity.

Take two taps about a tenth of a second apart on the first card. The present code makes two startActivity calls with the same Intent, whose "type" extra is "tips". The back stack ends up holding this screen with two "tips" sliders above it, and back has to be pressed twice to return. Now take a tap on "Exam Tips" followed quickly by one on "Exam Day Tips". The first call opens a "tips" slider and the second puts an "exam_day" slider on top of it. The user sees the second one and later meets the first by surprise when pressing back.

There is a related case around leaving. onOptionsItemSelected answers the up arrow with onBackPressed, which finishes the activity. A card tap already queued behind that still reaches onClick. It then starts a slider from a screen that is going away, so the user lands on a tip screen they did not ask for, with a parent that no longer exists.

The state that matters is "a launch from this screen is under way". It belongs to the activity, not to a listener. A fresh MenuClickListener is created on every bind, and each card has its own, so a flag inside the listener would be lost on rebind. It would also do nothing about taps on two different cards. So I am adding a private boolean, launchPending, to ExamTipsActivity. It is false on creation. onClick returns early while it is true, sets it just before calling startActivity, and the activity clears it when it comes back to the foreground.

Clearing it in onResume fits the lifecycle. Opening the slider pauses and stops this screen, and returning from it resumes this screen. That is exactly the moment the next tap should be allowed again. onResume also runs on first display, when the flag is already false, so clearing it there does no harm. If the process dies while the slider is open, the rebuilt activity starts with a fresh false flag. That is also right, so the flag does not need to go into the saved instance state.

I am declaring the override as public final rather than protected. onCreate and onOptionsItemSelected already use that style here. Widening from protected also compiles whether or not BaseActivity overrides onResume itself, while a protected override would fail if the base class had made it public. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

A timestamp debounce, comparing the time of each tap with the last one, is the other obvious approach. I am not taking it. Any fixed interval is a guess. On a slow device the slider can take longer than the interval to appear, so duplicates slip through. On a fast device a deliberate second visit soon after coming back would be swallowed. Tying the guard to the lifecycle avoids choosing a number at all.

Setting FLAG_ACTIVITY_SINGLE_TOP on the stored intents does not fix it either. During the race the first slider is not yet on top, so a second instance is still created. It also does nothing for two different cards or for the finishing case.

For the finishing case, onClick checks isFinishing() before anything else and simply returns. That check does not touch the flag, so it leaves no state behind if the screen turns out not to close.

One failure path needs care. Suppose startActivity throws. Nothing was started, so no pause and resume will ever clear the flag, and every card would stay dead for the rest of the visit. I wrap the call so that on a RuntimeException the flag goes back to false and the same exception is rethrown. Callers see exactly the exception they see today, and the cards keep working afterwards. The intents here all point at ImageSliderActivity inside the app, so this path is probably never taken, but a stuck screen would be a worse result than the bug being fixed.

Some things do not change. The grid contents, their colors, labels, icons and intents, the adapter and its item count all stay as they are. The analytics event and the toolbar handling are untouched too. MenuAdapter stays public under the same name, because another listener class in the package keeps a field of type ExamTipsActivity.MenuAdapter. MenuClickListener keeps its constructor and its unused adapter field.

Comments that would become false or incomplete also need updating. The header of the class says each row's listener starts its stored Intent; it now has to say that only one launch is accepted per visit. The javadoc of MenuClickListener gets the same addition. The comment in onBindViewHolder about the listener set on every bind should say the launch guard lives on the activity, so rebinding a row cannot reopen it to taps.

With the new code, the double tap on "Exam Tips" gives one startActivity call with "tips". The second onClick sees launchPending true and returns, so the back stack holds a single slider. The two-card sequence opens only the "tips" slider, and the "Exam Day Tips" tap is dropped. After the user presses back from the slider, onResume clears the flag, and a tap on "Exam Day Tips" then opens the "exam_day" slider normally. A card tap that lands after the up arrow finds isFinishing() true and opens nothing.

A test should pin these down, for example with a Robolectric activity controller. It should check that two performClick calls on one card start exactly one activity carrying the "tips" extra. It should check that clicks on two different cards also start exactly one. After driving the activity through pause and resume, a further click should start one more. After finish(), a click should start nothing. Finally, if startActivity is made to throw, the exception should propagate and the next click should try again rather than being ignored.

@@ -3,7 +3,9 @@
  * ImageSliderActivity for the tapped one. onCreate fills menuItems before attaching MenuAdapter,
  * which reads that list from the enclosing activity for its item count and for each row's color,
  * label and icon. Each row gets a MenuClickListener holding its position, which starts the Intent
- * stored for that entry. When the user is logged in to AnalyticsManager, opening the screen also
+ * stored for that entry; only one such launch is accepted per visit, so a double tap or taps on two
+ * cards in quick succession open a single ImageSliderActivity, and nothing opens once the screen is
+ * finishing. When the user is logged in to AnalyticsManager, opening the screen also
  * logs an "ExamTips" event.
  */
 package com.bradenor.dalbetro.activity;
@@ -47,6 +49,14 @@
      * columns indices 0 and 1 form the first row and 2 and 3 the second.
      */
     public ArrayList<MyMenu> menuItems=new ArrayList<MyMenu>();
+
+    /**
+     * True from the moment a card tap starts ImageSliderActivity until this screen comes back to
+     * the foreground. Taps arriving in between, on the same card or another one, are ignored, so
+     * the slider is opened once instead of being stacked on the back stack several times. Kept on
+     * the activity rather than in a listener because a new listener is created on every bind.
+     */
+    private boolean launchPending = false;
 
     // Defining Content View
     @Override
@@ -116,6 +126,15 @@
 
     }
 
+    // Accepting card taps again
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the slider opened by the last accepted tap has been
+        // left, so the next tap may open one again. On first display the flag is already false.
+        launchPending = false;
+    }
+
     // Handling Back Navigation
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -175,7 +194,9 @@
             menuViewHolder.labelView.setText(menuItems.get(i).subtitle);
             menuViewHolder.iconView.setImageResource(menuItems.get(i).titleResId);
             // A new listener is set on every bind with the current position; because menuItems
-            // never changes after onCreate, that position always points at the same entry.
+            // never changes after onCreate, that position always points at the same entry. The
+            // listener keeps no launch state of its own: the pending-launch flag lives on the
+            // activity, so rebinding a row while a launch is pending does not reopen it to taps.
             menuViewHolder.cardView.setOnClickListener(new MenuClickListener(this,i));
         }
 
@@ -190,7 +211,8 @@
 
     /**
      * Starts the Intent of the entry at the position it was built with, reading menuItems from the
-     * activity rather than through the adapter it is given.
+     * activity rather than through the adapter it is given. Only the first tap is acted on until
+     * the screen resumes, and taps that arrive while the screen is finishing are dropped.
      */
     private class MenuClickListener implements View.OnClickListener{
 
@@ -204,12 +226,27 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap queued behind the up arrow would otherwise open the slider on top of a screen
+            // that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            // An earlier tap has already started a launch and this screen has not resumed since,
+            // so another startActivity would only put a duplicate slider on the back stack.
+            if (launchPending) {
+                return;
+            }
             // intent holds the Intent built for this card in onCreate.
             Intent intent = menuItems.get(postion).intent;
-            startActivity(intent);
-
-
-
+            launchPending = true;
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no pause and resume will clear the flag; clear it here so
+                // the cards keep working, and let the failure surface as before.
+                launchPending = false;
+                throw e;
+            }
         }
     }
 }
